SpecialServiceRequest keeps TravelerRefNumberRPHList and FlightRefNumberRPHList only as raw strings. Anyone who wants to know which travellers or flight segments a request covers has to split the string by hand. Anyone who wants to attach or detach one reference has to rebuild the string, and gets separators and empty values wrong easily.

The class should let callers read, replace, test, add and remove individual RPH references on both lists. Malformed references should be rejected, and an emptied list should end up unset.

What is parsed from XML and written back must stay unchanged.

The class is a plain holder for one special service request. Its constructor pulls Status, TravelerRefNumberRPHList, FlightRefNumberRPHList, SSRCode and ServiceQuantity from attributes of the root element. It also reads the Text and Airline children. The two RPH list fields are stored as single String values with a getter and a setter each. toXML writes them back through XmlUtils.setAttrString with the optional flag set to true.

The names say what these values are. They are lists of reference placeholders that tie the request to travellers and flight segments. A list holds several references separated by whitespace, such as "1 2". The class treats each list as one opaque string.

Every consumer that needs to ask "does this request apply to traveller 2?" therefore has to split the string itself. It has to remember that the value may be null, empty, or padded with irregular whitespace. Building a request is worse: adding a traveller means reading the current string, checking for a duplicate, and joining with a space. Removing the last reference should leave the field null rather than an empty string. This bookkeeping belongs to the class that owns the field, so the gap sits in this class itself.

I want array-based accessors for both lists: one that returns the references as a String array and one that replaces the list from an array. I also want three single-reference operations for each list: a membership test, an add and a remove.

I use String arrays rather than a generic List on purpose. Callers in this package iterate with raw iterators and explicit casts, such as the SpecialServiceRequests loop over its SpecialServiceRequest items. That points to pre-generics code, so generics would clash with the surrounding style. Arrays, String.split, System.arraycopy and StringBuffer all fit that style and need no new import.

The raw string fields, their getters and setters, the constructor and toXML all stay as they are. What SpecialServiceRequests parses and serialises does not change at all. The new methods are views over the same fields. Reading never rewrites the stored value; only the new mutators normalise it.

I considered storing the lists already split, as arrays, and converting in the constructor and toXML. I rejected that because it would change what getTravelerRefNumberRPHList returns for input with odd spacing. It would also alter the written attribute text for such input, and existing callers may rely on both.

The shared logic goes into private static helpers so the traveller and flight methods are one-liners:
- splitRPHList turns null, empty or all-whitespace into an empty array. Otherwise it trims and splits on runs of whitespace.
- joinRPHList joins the references with a single space. It returns null for a null or empty array, so an emptied list leaves the field null, exactly as when the attribute was absent in the parsed XML.
- checkRPH validates one reference. It trims it and rejects null, empty, or anything still containing whitespace. Such a value would silently turn into two references on the next read, so an IllegalArgumentException is the honest answer.
- containsRPH, addRPH and removeRPH build on those three.

The add operation does nothing if the reference is already there, so repeated adds do not create duplicates. In that case it returns the stored string untouched, even if the spacing is irregular. When it does add, the result is re-joined with single spaces. The replace-from-array setter keeps duplicates exactly as given, because that is the caller's explicit choice. Remove drops every occurrence of the reference and returns null when nothing is left. Asking whether a blank or null reference is present answers false rather than throwing, since a membership question has no invalid answer.

Here is an example under the present lines. A request parsed from TravelerRefNumberRPHList="1  2" keeps "1  2" in the field, and a caller gets exactly that string back. Under the new lines the string getter still returns "1  2". The array getter returns the two entries "1" and "2", and the membership test for "2" is true. Adding "3" stores "1 2 3". Removing "3" afterwards stores "1 2" with single spacing.

A second example: FlightRefNumberRPHList is null because the attribute was missing. The array getter returns an empty array and never null, so loops need no guard. Adding "5" stores "5". Removing "5" again sets the field back to null. toXML then passes null to setAttrString, just as for a request that never had the attribute; with the optional flag that probably means no attribute is written.

Edge cases the tests should pin down:
- A value of only whitespace reads as an empty array.
- Leading and trailing whitespace is ignored.
- Adding null, "", or "a b" throws IllegalArgumentException and leaves the field unchanged.
- Setting from an array containing a bad entry throws before anything is stored, because the field is assigned only after the join completes.
- Setting from null or an empty array clears the field to null.
- Removing a reference that is not present leaves the string byte for byte as it was.

Tests should also show that the traveller and flight operations touch only their own field. They should confirm that parsing an element and calling toXML yields the same attribute values as before, so the wire format stays fixed.

The comments in the class need small additions. The fields get a note that they hold the whitespace-separated text as read. The constructor gets a note that the lists are kept verbatim. toXML gets a note that the lists are written as stored, and that an emptied list is null, the same as when the attribute was absent on parsing. None of the existing comments becomes false: the NS description, the SSRCode flag note and the Airline handling are all untouched by this work.

@@ -15,6 +15,11 @@
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
     private String status;
+    /**
+     * Both RPH lists hold the whitespace-separated references exactly as read or set. The array
+     * accessors split them; the array setters and the add/remove methods store them separated by
+     * single spaces, or null once no reference is left.
+     */
     private String travelerRefNumberRPHList;
     private String flightRefNumberRPHList;
     private String sSRCode;
@@ -36,6 +41,8 @@
     {
         if (root == null) return;
         setStatus(XmlUtils.getAttrString(root, "Status", true));
+        // The RPH lists are kept verbatim here; they are only split when read through the array
+        // accessors.
         setTravelerRefNumberRPHList(XmlUtils.getAttrString(root, "TravelerRefNumberRPHList", true));
         setFlightRefNumberRPHList(XmlUtils.getAttrString(root, "FlightRefNumberRPHList", true));
         setSSRCode(XmlUtils.getAttrString(root, "SSRCode", false));
@@ -67,6 +74,38 @@
         this.travelerRefNumberRPHList = travelerRefNumberRPHList;
     }
 
+    /**
+     * Returns the traveler references one per entry; never null, empty when the list is unset.
+     */
+    public String[] getTravelerRefNumberRPHs()
+    {
+        return splitRPHList(this.travelerRefNumberRPHList);
+    }
+
+    /**
+     * Replaces the traveler list. A null or empty array clears it to null; an entry that is null,
+     * blank or contains whitespace throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void setTravelerRefNumberRPHs(String[] rphs)
+    {
+        this.travelerRefNumberRPHList = joinRPHList(rphs);
+    }
+
+    public boolean hasTravelerRefNumberRPH(String rph)
+    {
+        return containsRPH(this.travelerRefNumberRPHList, rph);
+    }
+
+    public void addTravelerRefNumberRPH(String rph)
+    {
+        this.travelerRefNumberRPHList = addRPH(this.travelerRefNumberRPHList, rph);
+    }
+
+    public void removeTravelerRefNumberRPH(String rph)
+    {
+        this.travelerRefNumberRPHList = removeRPH(this.travelerRefNumberRPHList, rph);
+    }
+
     public String getFlightRefNumberRPHList()
     {
         return this.flightRefNumberRPHList;
@@ -75,6 +114,38 @@
     public void setFlightRefNumberRPHList(String flightRefNumberRPHList)
     {
         this.flightRefNumberRPHList = flightRefNumberRPHList;
+    }
+
+    /**
+     * Returns the flight references one per entry; never null, empty when the list is unset.
+     */
+    public String[] getFlightRefNumberRPHs()
+    {
+        return splitRPHList(this.flightRefNumberRPHList);
+    }
+
+    /**
+     * Replaces the flight list. A null or empty array clears it to null; an entry that is null,
+     * blank or contains whitespace throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void setFlightRefNumberRPHs(String[] rphs)
+    {
+        this.flightRefNumberRPHList = joinRPHList(rphs);
+    }
+
+    public boolean hasFlightRefNumberRPH(String rph)
+    {
+        return containsRPH(this.flightRefNumberRPHList, rph);
+    }
+
+    public void addFlightRefNumberRPH(String rph)
+    {
+        this.flightRefNumberRPHList = addRPH(this.flightRefNumberRPHList, rph);
+    }
+
+    public void removeFlightRefNumberRPH(String rph)
+    {
+        this.flightRefNumberRPHList = removeRPH(this.flightRefNumberRPHList, rph);
     }
 
     public String getSSRCode()
@@ -150,6 +221,8 @@
         else
             root = doc.createElementNS(NS, "SpecialServiceRequest");
         XmlUtils.setAttrString(root, "Status", this.status, true);
+        // The RPH lists are written as stored; an emptied list is null, the same as when the
+        // attribute was absent on parsing.
         XmlUtils.setAttrString(root, "TravelerRefNumberRPHList", this.travelerRefNumberRPHList, true);
         XmlUtils.setAttrString(root, "FlightRefNumberRPHList", this.flightRefNumberRPHList, true);
         XmlUtils.setAttrString(root, "SSRCode", this.sSRCode, false);
@@ -162,4 +235,71 @@
         return root;
     }
 
+    private static String[] splitRPHList(String list)
+    {
+        if (list == null) return new String[0];
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinRPHList(String[] rphs)
+    {
+        if (rphs == null) return null;
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < rphs.length; i++)
+        {
+            String rph = checkRPH(rphs[i]);
+            if (sb.length() != 0) sb.append(' ');
+            sb.append(rph);
+        }
+        if (sb.length() == 0) return null;
+        return sb.toString();
+    }
+
+    private static String checkRPH(String rph)
+    {
+        if (rph == null) throw new IllegalArgumentException("RPH must not be null");
+        String trimmed = rph.trim();
+        if (trimmed.length() == 0 || trimmed.split("\\s+").length != 1)
+            throw new IllegalArgumentException("Invalid RPH: '" + rph + "'");
+        return trimmed;
+    }
+
+    private static boolean containsRPH(String list, String rph)
+    {
+        if (rph == null) return false;
+        String target = rph.trim();
+        String[] rphs = splitRPHList(list);
+        for (int i = 0; i < rphs.length; i++)
+            if (rphs[i].equals(target)) return true;
+        return false;
+    }
+
+    private static String addRPH(String list, String rph)
+    {
+        String checked = checkRPH(rph);
+        if (containsRPH(list, checked)) return list;
+        String[] rphs = splitRPHList(list);
+        String[] added = new String[rphs.length + 1];
+        System.arraycopy(rphs, 0, added, 0, rphs.length);
+        added[rphs.length] = checked;
+        return joinRPHList(added);
+    }
+
+    private static String removeRPH(String list, String rph)
+    {
+        if (!containsRPH(list, rph)) return list;
+        String target = rph.trim();
+        String[] rphs = splitRPHList(list);
+        int kept = 0;
+        for (int i = 0; i < rphs.length; i++)
+            if (!rphs[i].equals(target)) kept++;
+        String[] remaining = new String[kept];
+        int j = 0;
+        for (int i = 0; i < rphs.length; i++)
+            if (!rphs[i].equals(target)) remaining[j++] = rphs[i];
+        return joinRPHList(remaining);
+    }
+
 }
